Once playback reaches the overlap region of a looping clip, the looper starts handing back a different internal array than before. The mixing code also repeats the left/right arithmetic in both the crossfade and plain-sum paths. It should produce the same samples with one output buffer and one mixing formula.

Right now, in the overlap region, `read()` replaces `outRL` with whatever `get` returns. That is the shared `audioVals` scratch array. From then on the output buffer and the scratch buffer are the same object. The comment in `read()` has to warn about this, and later plain reads and the volume scaling write into the helper's scratch space.

Inside `get`, the head frame is first read into `audioVals` and copied into `aLeft`/`aRight`. The tail frame is then read into the same array and copied into `bLeft`/`bRight`. Two branches follow, each writing both channels: one weighted by `fraction`, one a plain sum. The method also takes `cursor` and `crossfade` as parameters that shadow the fields of the same names, and the only caller passes the fields straight in.

The simpler shape is to let `get` fill a caller-supplied array, `outRL`, and return nothing. The head frame goes into `audioVals`, the tail frame goes directly into the output, and a single pair of lines mixes them with a head weight and a tail weight. The weights default to 1 and 1. In crossfade mode they become `fraction` and `1 - fraction`. Multiplying a float by 1.0f is exact, so the plain sum stays bit-identical to `aLeft + bLeft`. The crossfade expression is the same as before, written in the same order. I keep the `aLeft`..`bRight` fields declared because they are package-visible, even though the mixing no longer needs them. `cursor` becomes an int parameter, which also removes the long-to-int casts.

Take a 1000-frame clip with overlap 100 and cursor 950. With crossfade on, `fraction` is 50/100 = 0.5, and both old and new code output 0.5·frame50 + 0.5·frame950 per channel. With crossfade off, both output frame50 + frame950. The only observable difference is identity: `read()` and `peek()` now keep returning the looper's own `outRL` array instead of switching to `audioVals`. Values are unchanged. A test should run a ramp clip with a non-zero overlap through the wrap, with and without crossfade, and pin the mixed samples. The existing zero-overlap ramp test never enters this path.

@@ -161,9 +161,8 @@
 			if (cursor < overlapStart ){
 				clip.get(cursor,outRL);
 			} else {
-				// From here on outRL is the same array as audioVals, so later plain reads and the
-				// volume scaling write into that shared array.
-				outRL = get(cursor,crossfade);
+				// The mixed frame is written straight into outRL; audioVals stays private scratch.
+				get(cursor, outRL);
 			}
 			// Channel 0 takes the right gain, matching setVolume.
 			outRL[0] *= volumeRight;
@@ -188,28 +187,24 @@
 	float bRight;
 	float fraction;
 	
-	private float[] get(long cursor,boolean crossfade) {
+	private void get(int cursor, float[] out) {
 
 		// The head frame is cursor-overlapStart, which runs from 0 to overlap-1 across the overlap
-		// region.
-		clip.get((int)(cursor - overlapStart), audioVals);
-		aLeft = audioVals[0];
-		aRight = audioVals[1];
-		clip.get((int)cursor, audioVals);
-		bLeft = audioVals[0];
-		bRight = audioVals[1];
+		// region. It goes into audioVals; the tail frame at cursor goes into out.
+		clip.get(cursor - overlapStart, audioVals);
+		clip.get(cursor, out);
+		// Without crossfade both frames are summed, so the output can exceed [-1,1].
+		float headWeight = 1.0f;
+		float tailWeight = 1.0f;
 		if (crossfade) {
 			// The fraction rises from 0 at overlapStart toward 1 at the last frame; at 950 of the
 			// example it is 0.5. loopStart cannot be 0 here because this path needs overlap > 0.
 			fraction = (float) (cursor - overlapStart) / loopStart; 
-			audioVals[0] = (aLeft * fraction) + (bLeft * (1 - fraction));
-			audioVals[1] = (aRight * fraction) + (bRight * (1 - fraction));
-		} else {
-			// Without crossfade both frames are summed, so the output can exceed [-1,1].
-			audioVals[0] = aLeft + bLeft;
-			audioVals[1] = aRight + bRight;
+			headWeight = fraction;
+			tailWeight = 1 - fraction;
 		}
-		return audioVals;
+		out[0] = (audioVals[0] * headWeight) + (out[0] * tailWeight);
+		out[1] = (audioVals[1] * headWeight) + (out[1] * tailWeight);
 	}
 
 }
